In the review list, only the photos a customer attached to a review can be tapped to open a full-screen preview. The goods cover and the reviewer's avatar in each row are small thumbnails that cannot be enlarged. This makes it hard for the shop to check which product variant a review is about, or who wrote it. Tapping the cover or the avatar should open that single picture in the same preview the review photos use, with the same behaviour. Rows without a picture URL should not react to a tap.

Right now the review row binds the reviewer avatar with GlideLoad.GlideLoadCircleHeadWithBorder into iv_head, and the goods cover with GlideLoad.GlideLoadImgCenterCrop into iv_img. Nothing else is attached to either view. The only preview path in the row is the ItemImageClickListener on the NineGridImageView. It calls computeBoundsBackward to copy each thumbnail's on-screen rectangle into the matching PhotourlBean, then builds a GPreviewBuilder with the tapped index, single fling, MyPhotoViewFragment pages and a numeric indicator. The cover and avatar have the same kind of need, since they are tiny and cropped, but they have no way into that preview.

The preview library already works with PhotourlBean, which can be built from a URL string and given bounds with setBounds. So a single picture only needs a one-element list of PhotourlBean carrying the view's global visible rectangle, started at index 0. Nothing new has to come from outside the file. The same constructor, setBounds, getGlobalVisibleRect and builder chain are already used in this holder.

I don't want two copies of the builder chain that can drift apart, where one gets a different indicator or page fragment later. So I move the chain into one holder method that takes an Activity, a list and an index. The grid listener then calls that method with the cast context, the bounds-filled photourlBeans and the tapped index, exactly as it did inline. The comment above that call still holds: the preview opens at the tapped index, with a numeric indicator, on MyPhotoViewFragment pages. For a review with three images, tapping the second thumbnail still sets bounds on all three beans and opens the preview at index 1.

One obvious shortcut is to reuse the holder's photourlBeans field for the single picture. That would be wrong. generateImageView reads photourlBeans.size() to decide between the half-width square and the ninth-width squares. bindView also keeps that field as it was for reviews without images. If the field were replaced by a one-element list on a cover tap, the grid could later build thumbnails at the wrong size when the view is regenerated. So the single-picture preview builds its own local list and leaves photourlBeans alone.

The binding of the cover and the avatar goes into a second small holder method that takes the ImageView and the URL. bindView calls it right after the two Glide loads, so both bindings sit next to the code that fills those views. Inside the click, the rectangle is read at tap time, as computeBoundsBackward does for the grid. The row may have scrolled since binding, and the preview's enter animation needs the current position. For the Activity I use getActivity(), which the fragment already uses when it creates AddReplayPop from the same row.

Missing URLs need care. If getGoods_cover() or getBuy_img() is null or empty, there is nothing to enlarge. I use SafeUtil.isStrSafe as the test, since this file already uses it to decide whether a shop reply has text. There is also a catch from RecyclerView reuse. A holder first bound to a review with a cover keeps its listener when it is rebound to a review without one. So the no-URL branch must clear the listener, not just skip setting it. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That way the empty thumbnail shows no press feedback and does nothing.

The click listener type is OnMyClickListener, which the row already passes to setOnClickListener for tv_replay. Using it gives the same double-tap protection as the reply button, so a quick double tap does not start two preview activities. Rect, ArrayList, List, Activity, GPreviewBuilder, MyPhotoViewFragment, PhotourlBean and SafeUtil are all imported already, so no new import is needed.

Here is an example. Take a review with goods_cover "a.jpg", buy_img null and no images. Today, tapping the cover or the avatar does nothing and only the reply button reacts. With the new lines, tapping the cover opens the preview with one page showing a.jpg at index 0, animating from the cover's on-screen rectangle, with the indicator reading one of one. Tapping the avatar still does nothing, because its listener is cleared and it is not clickable. If that holder is later rebound to a review whose buy_img is "b.jpg", the avatar becomes tappable and previews b.jpg.

Nothing about the data flow changes. getData, repaly, the delegates, paging and the server requests stay as they are. The preview is purely a view-side addition inside the holder. The fragment's create(int) signature and its use with types 1, 4 and 3 are untouched. I extend the class header comment so it mentions that the cover and avatar are now previewable.

A test should check several things. It should show that tapping iv_img on a row with a cover starts the preview with one item whose URL is the cover and whose index is 0. It should show that an avatar with an empty URL is not clickable. It should show that rebinding a holder from a row with a cover to one without clears the click. Finally, tapping a grid thumbnail should still start the preview at the tapped index with the full image list, and photourlBeans should keep its size after a cover tap.

@@ -5,7 +5,8 @@
  * loadData fetches page 1. getData pages through ApiManager.getMineEvaluation and switches the
  * single BaseAdapter between review rows, an empty-state row and an error row. A reply goes
  * through repaly, which edits the matching entries of itemList in place and redraws the list
- * instead of fetching it again.
+ * instead of fetching it again. Tapping a review's goods cover or the reviewer's avatar opens that
+ * single picture in the same full-screen preview as the review images.
  */
 package com.sc.qianlian.tumi.business.fragment.comment_manager;
 
@@ -244,6 +245,10 @@
 
                         GlideLoad.GlideLoadCircleHeadWithBorder(bean.getBuy_img(), iv_head);
                         GlideLoad.GlideLoadImgCenterCrop(bean.getGoods_cover(), iv_img);
+                        // The goods cover and the avatar open a one-picture preview when tapped.
+                        // Without a URL there is nothing to enlarge, so the tap is cleared.
+                        bindSinglePreview(iv_img, bean.getGoods_cover());
+                        bindSinglePreview(iv_head, bean.getBuy_img());
                         tv_name.setText(bean.getBuy_name() + "");
                         tv_goods_name.setText(bean.getGoods_name() + "");
                         SpannableStringBuilder numBuilder = new SpannableStringBuilder("数量：" + bean.getGoods_num());
@@ -288,13 +293,7 @@
                                     // opens at the tapped index with a numeric indicator, and its
                                     // pages use MyPhotoViewFragment.
                                     computeBoundsBackward(photourlBeans);
-                                    GPreviewBuilder.from((Activity) context)
-                                            .setData(photourlBeans)
-                                            .setCurrentIndex(index)
-                                            .setSingleFling(true)
-                                            .setUserFragment(MyPhotoViewFragment.class)
-                                            .setType(GPreviewBuilder.IndicatorType.Number)
-                                            .start();
+                                    startPreview((Activity) context, photourlBeans, index);
                                 }
                             });
                             gridImage.setImagesData(photourlBeans);
@@ -330,6 +329,42 @@
                             });
                         }
 
+                    }
+
+                    // Binds a tap on a single picture. The preview list is local so that
+                    // photourlBeans, which sizes the grid thumbnails, is left untouched. A
+                    // recycled holder may still carry an old listener, so an empty URL clears it.
+                    private void bindSinglePreview(final ImageView view, final String url) {
+                        if (!SafeUtil.isStrSafe(url)) {
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            return;
+                        }
+                        view.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View v) {
+                                // The position is read at tap time, as for the grid images.
+                                Rect bounds = new Rect();
+                                view.getGlobalVisibleRect(bounds);
+                                PhotourlBean photourlBean = new PhotourlBean(url);
+                                photourlBean.setBounds(bounds);
+                                List<PhotourlBean> single = new ArrayList<>();
+                                single.add(photourlBean);
+                                startPreview(getActivity(), single, 0);
+                            }
+                        });
+                    }
+
+                    // One place for the preview settings, so review images and single pictures
+                    // open with the same fling behaviour, indicator and page fragment.
+                    private void startPreview(Activity activity, List<PhotourlBean> list, int index) {
+                        GPreviewBuilder.from(activity)
+                                .setData(list)
+                                .setCurrentIndex(index)
+                                .setSingleFling(true)
+                                .setUserFragment(MyPhotoViewFragment.class)
+                                .setType(GPreviewBuilder.IndicatorType.Number)
+                                .start();
                     }
 
                     //获取具体位置
